When the first page of trailer results fails to load, the tab shows only the no-record view, and the user has no way to try again short of leaving the screen. A brief network drop therefore leaves the tab empty. Tapping the no-record view should retry the search from the first page.

A first page whose details response is unusable or empty currently leaves a completely blank tab. That case should show the same retryable view.

Once a list is on screen, nothing changes. Later pages are still retried by scrolling, as they are today.

Today every failure path in doInBackground returns the marker string. In onPostExecute that marker restores loading from pageToken. When mAdapter is still null, it also shows rel_norecord and hides the list. That is the only feedback for a failed first page. No listener is attached to rel_norecord and nothing starts another MakeRequestTask, so the tab stays empty until the fragment is recreated. Later pages behave differently: loading is set back to true unless the token is "NA", so scrolling again asks for the same page. The gap exists only before anything has loaded.

There is a second, quieter gap in the success branch. If the details JSON cannot be parsed, or its items array is empty, the catch only prints the stack trace, or the length check simply skips. The progress bars are hidden either way. Because onPreExecute hid recyclerListData for the first page, the user is left with a blank area and no no-record view at all. A retry offered only on the marker path would miss this case.

I make the no-record view itself the retry control. The fragment already implements View.OnClickListener and routes btn_search through a switch on the view id. Registering rel_norecord with the same listener and adding a case keeps the file's pattern. I considered a new button instead, but that would need a layout change, and the view the user is already looking at is the natural thing to tap. The case calls a new method, retryFirstPage, which returns early when mAdapter is non-null. That guard keeps the feature limited to the empty state.

The retry must reset pageToken to the empty string. The token does not always stay empty on a first-page failure. When the search call succeeds but the details call fails, doInBackground has already replaced pageToken with the response's nextPageToken, or with "NA" if there was none. Retrying without a reset would ask for page two, or would search again for a page after the last one. An empty token also makes onPreExecute treat the request as a first page: the list stays hidden, and the top progress bar shows as it does for every request. I set loading to false during the retry. The list has no items, so the scroll listener cannot fire anyway, and doInBackground sets loading again once it reads the new token. The method hides rel_norecord before executing, so the user sees the progress bar instead of the stale message.

For the blank-screen case, I check mAdapter after the try/catch in the success branch. If it is still null, I show rel_norecord and keep the list hidden, mirroring the marker branch. When a page did load, mAdapter is set inside the try, so the check does nothing. When a later page's details are bad, mAdapter already exists, so that path is unchanged: the catch logs and the current list stays. I update the catch comment so it no longer implies the list is always left as it was with nothing shown.

A double tap should not start two tasks. execute runs onPreExecute synchronously on the main thread, and the retry has already set rel_norecord to GONE before that. A second tap has no visible view to land on, so I do not add a separate in-flight flag.

Take the example where getYoutubeHomeSearchData returns an empty string on the first load. Today the marker comes back, pageToken stays "", rel_norecord shows, and tapping it does nothing. With the new lines, tapping hides it, keeps pageToken at "", and runs a fresh task; on success the adapter is created as usual. Now take a search that succeeds with a nextPageToken T but a details response with an empty items array. Today pageToken becomes T, both progress bars hide, and the screen stays blank. With the new lines, rel_norecord appears. Tapping it resets pageToken from T to "" and requests the first page again, not page two.

A test should pin three things down. A first-page failure followed by a tap issues a request with an empty token, even after a token was stored. A tap after the adapter exists starts nothing. An empty or unparsable details response with no adapter leaves rel_norecord visible. The constructor and the arguments read in onCreateView stay the same, so the existing construction of the fragment by its adapter is unaffected.

@@ -117,6 +117,8 @@
         recyclerListData.setLayoutManager(lllm);
 
         btn_search.setOnClickListener(this);
+        // The no-record view doubles as a retry control for a first page that failed to load.
+        rel_norecord.setOnClickListener(this);
 
         // Requests the next page once the user scrolls down and the last item comes into view. For
         // example, 5 visible children starting at position 15 of 20 items gives 5 + 15 = 20, which
@@ -155,6 +157,9 @@
             case R.id.btn_search:
                 gotoNextActivity();
                 break;
+            case R.id.rel_norecord:
+                retryFirstPage();
+                break;
         }
     }
 
@@ -164,6 +169,22 @@
     public void gotoNextActivity() {
         Intent i = new Intent(mContext,MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Starts the search over from the first page after nothing could be loaded. Does nothing once
+     * a list is showing, since later pages are retried by scrolling instead.
+     */
+    public void retryFirstPage() {
+        if (mAdapter != null) {
+            return;
+        }
+        rel_norecord.setVisibility(View.GONE);
+        // A failed first page may already have stored a next token or "NA"; the retry must ask
+        // for the first page again, and the task sets loading once it reads the new token.
+        pageToken = "";
+        loading = false;
+        new MakeRequestTask().execute();
     }
     private class MakeRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -285,11 +306,17 @@
                     }
 
                 } catch (Exception e) {
-                    // A bad details response is only logged: the list stays as it was, and loading
-                    // keeps the value set in doInBackground.
+                    // A bad details response is only logged: an existing list stays as it was, and
+                    // loading keeps the value set in doInBackground.
                     e.printStackTrace();
 
                 }
+                // A first page whose details were empty or unreadable would otherwise leave a
+                // blank screen; show the no-record view so the user can tap to retry.
+                if (mAdapter == null) {
+                    rel_norecord.setVisibility(View.VISIBLE);
+                    recyclerListData.setVisibility(View.GONE);
+                }
             }
 
         }
